FilterData.getFilterDataResult returns null whenever the first collected choice is "DEPARTMENT" or "All". If someone filters by brand while the department hierarchy still starts with one of those names, the brand choices are lost from the analytics result as well. Callers need a way to ask for a result that leaves out a department nobody has chosen, including an empty hierarchy, but still reports the remaining facets. In that mode, null should mean that no facet is left to report. Callers that do not ask for this must get exactly what they get today.

getFilterDataResult collects two lists: productFacets, with one name per facet, and categories, with the chosen values. The hierarchy goes in first, so when it has any display names, the first of them is also the first entry in categories. The final check then compares that first entry with "DEPARTMENT" and "All", and returns null on a match. These two names are probably what the hierarchy holds when no specific department is selected.

The trouble is that this check decides about the whole result, although it really only says something about the department. Take a hierarchy whose only display name is "All", together with one brand whose facetName is "BrandA". The present code builds categories as ["All", "BrandA"] and productFacets as ["Department", "Brands"], sees "All" in first position, and returns null. The brand was a real choice, but the caller has no means of learning about it from this function.

I could simply change the rule for everyone, but the result feeds analytics, and sending results where null came back before would shift what is reported without any caller having agreed to it. An optional Boolean parameter, omitUnchosenDepartment, with a default of false is the safer route. Kotlin calls without an argument still compile and keep the first-choice check as it is. Which callers should switch it on still has to be checked at each call site.

The decision about the department belongs where the hierarchy is read, because only there is it certain that a name came from the hierarchy. So I compute the display names before adding anything, and add "Department" and its names together or not at all. Filtering the finished categories list afterwards would be weaker: by then a brand that happens to be called "All" looks the same as a placeholder, and the "Department" entry in productFacets would have to be taken out separately.

With the option on, the same example skips the hierarchy, so categories becomes ["BrandA"] and productFacets becomes ["Brands"], and the caller receives a FilterDataResult with exactly those. With the option off, the lists are filled as before and the answer is still null. If the hierarchy starts with a real department name, both modes add it and give the same result.

The final check needs a separate rule for the new mode. Once the placeholder is gone, the first choice may be a brand name, and testing it against "All" would throw away a legitimate selection. I therefore return null in that mode only when productFacets is empty. A lone "All" hierarchy with no other facets still gives null, as it does now. One difference deserves a mention in the KDoc: with no facets at all, the default mode returns a result with two empty lists, whereas the new mode returns null, since there is nothing to report.

An empty hierarchy is a related case. Today it adds "Department" to productFacets without adding any value to categories, and I keep that for the default. In the new mode I treat it as unchosen too, because an option name without a choice behind it is the same kind of noise. A hierarchy that starts with a placeholder but continues with further names is left out entirely, which follows the current habit of judging by the first name only. Both places now need the two literals, so I move the comparison into a small private helper on String?, which also accepts the null that firstOrNull gives for an empty list.

Tests should pin down the "All" plus "BrandA" case in both modes, and the same with "DEPARTMENT". They should also cover a lone placeholder hierarchy giving null in both modes, an empty hierarchy with a brand, and a brand called "All" without a hierarchy, which gives null by default and is reported with the option on. A real department combined with a brand should give equal lists in both modes, in the order department first, then brand.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for search: mapping a search type to an add-to-regulars analytics type,
  * turning departments into a three-level expandable tree, building filter analytics results from
- * FilterData, choosing a tagging endpoint per environment, and small list and LiveData utilities.
+ * FilterData, with or without an unchosen department, choosing a tagging endpoint per environment,
+ * and small list and LiveData utilities.
  * Most are pure transforms. removeFilterFacet and clearAndAdd change the list they are called on,
  * and observeForChange keeps the last forwarded value inside its observer.
  */
@@ -93,17 +94,28 @@
     }
 }
 
-fun FilterData.getFilterDataResult(): FilterDataResult? {
+/**
+ * Builds the filter choices and the facet names that are reported to analytics.
+ *
+ * @param omitUnchosenDepartment when true, a hierarchy that is empty or starts with a placeholder
+ * name is left out while the other facets are still reported, and the result is null only if no
+ * facet remains. When false, a placeholder name as the first choice makes the whole result null.
+ */
+fun FilterData.getFilterDataResult(omitUnchosenDepartment: Boolean = false): FilterDataResult? {
     val categories = mutableListOf<String>()
     val productFacets = mutableListOf<String>()
 
-    // productFacets gets one name per facet present, while categories gets every chosen value, so
+    // productFacets gets one name per reported facet, while categories gets every chosen value, so
     // the two lists can differ in length.
     itemHierarchy?.let {
 
-        productFacets.add("Department")
         val categoriesForProductFilter =  it.mapNotNull { itemHierarchy -> itemHierarchy.displayName }
-        categories.addAll(categoriesForProductFilter)
+        val isDepartmentChosen = categoriesForProductFilter.isNotEmpty() &&
+            !categoriesForProductFilter.first().isDepartmentPlaceholder()
+        if (isDepartmentChosen || !omitUnchosenDepartment) {
+            productFacets.add("Department")
+            categories.addAll(categoriesForProductFilter)
+        }
     }
 
     searchFilter?.takeIf { it.hasBrands() }
@@ -124,9 +136,15 @@
 
     }
 
-    // The check looks only at the first choice. With a hierarchy that is its first display name,
-    // and without one it is the first brand facet name.
-    if (categories.firstOrNull() == "DEPARTMENT" || categories.firstOrNull() == "All") {
+    // An unchosen department is already left out when the caller asked for that, so only an empty
+    // result is dropped. Otherwise the check looks only at the first choice. With a hierarchy that
+    // is its first display name, and without one it is the first brand facet name.
+    val hasNothingToReport = if (omitUnchosenDepartment) {
+        productFacets.isEmpty()
+    } else {
+        categories.firstOrNull().isDepartmentPlaceholder()
+    }
+    if (hasNothingToReport) {
         return null
     }
 
@@ -134,6 +152,11 @@
         filterChoices = categories.toList(),
         filterOptions = productFacets.toList()
     )
+}
+
+// The names that stand for "no particular department". The match is exact, including case.
+private fun String?.isDepartmentPlaceholder(): Boolean {
+    return this == "DEPARTMENT" || this == "All"
 }
 
 fun ApplicationEnvironment.getEmpathyTaggingUrl() : String {
